A speaker (horn) message that arrives with incomplete data shows up in the room as "null:null" or loses its text. Three causes are visible in this class:

- A payload without a "user" object never gets its message text.
- A "user" object without an "id" aborts the whole parse before the name, avatar and text are stored.
- A malformed vip or ward block drops every profile field read after it.

Horns should keep whatever data they do carry. A horn without a sender should show just its text instead of a literal "null".

The JSON constructor parses the payload and does everything inside one try block whose catch only prints the stack trace. So the first failure stops all later assignments, and the entity keeps whatever was stored before it. The class comments already say this, and for horns that is a real problem. A horn is a broadcast line that people read. Which fields survive depends on where the failure happens, not on what the payload actually contains.

The first weakness is the message text. It is read from "msg.content", but only inside the branch that runs when `jsonObject.getJSONObject("user")` is non-null. The comment next to it admits that without a "user" object the content is never set. The text does not depend on the sender. A server-side or system horn may well come without any user data, and today it loses the one thing worth showing.

The second weakness is the sender id. It is read with `getLong("id")` into a primitive `long`. In this JSON library `getLong` returns a boxed value that is null when the key is missing. Unboxing it throws a NullPointerException, and the catch swallows it. That line runs near the top of the user branch, before `setContent`, `setUid`, `setSenderName` and `setAvatar`. So a user object without an id leaves the entity with no name, no avatar and no text.

I want a missing id to read as 0. `getLongValue("id")` does exactly that. The file already uses the same family of accessors (`getIntValue` for gender), so it fits the local style. A uid of 0 is also what `getSpannableString` treats as a system line. A horn with no sender id then falls naturally into the plain rendering instead of being half built. An id that is present but not numeric still throws as before, and I leave that alone.

For the text, I move the "msg" read to the top of the try block, right after the parse and outside the user branch. The user branch then only deals with sender data. I considered leaving the read inside the branch and duplicating it in an else. But the order is what matters: reading the text first means no later failure in the user branch can lose it. A null result from `parseObject` (for example, an empty string) still throws and is caught as today, so that case keeps its current behaviour.

The third weakness is `vip_data` and `ward_data`. Each is fetched as a string and parsed into its model class. A malformed string throws from `JSONObject.parseObject`, which today also skips `ward_data`, `is_stealth` and `noble_level`. I wrap each of those two parses in its own try with the same `printStackTrace` handling the file already uses. A bad vip block then costs only the vip data.

I keep the other optional reads as they are. Their values are read only when the key is present, and they are plain scalars. Wrapping every field would go beyond what the payloads plausibly break on, and would bury the constructor in handlers.

The fourth place is rendering for uid 0. The text is built as `getSenderName() + ":" + getContent()`, so a missing name shows "null:" and missing text shows "null". Once horns without a sender survive the parse, that line would print "null:hi". Instead:

- When the sender name is null or empty, only the text is shown.
- Null text becomes an empty string.
- A present name with missing text gives "name:".

There is a trap here. The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE over the whole string, and the platform rejects a zero-length span of that kind with an exception. Before, the colon guaranteed at least one character. Now an empty name with empty text would give an empty string. So I apply the span only when the string is non-empty. An empty horn then yields an empty builder instead of crashing the list. The trailing comment on the setSpan call stays exactly as it is.

Two examples show the difference.

For `{"user":{"nickname":"A","avatar":"x"},"msg":{"content":"hi"}}`, the present code throws on the id:
- Nickname, avatar and content are never set.
- The uid keeps its inherited default, probably 0.
- The line renders as "null:null".

With the new lines:
- The uid is 0, the name is "A" and the content is "hi".
- The line renders as "A:hi".

For `{"msg":{"content":"hi"}}`, the present code never enters the user branch, so the content stays unset and the line renders "null:null". The new code stores "hi" first, finds no sender name, and renders "hi". A normal horn with a numeric id, valid vip and ward data and a nickname gives exactly the same fields and rendering as before.

Callers are unaffected. The factory and the voice helper still construct through the same three-argument constructor. The widget helpers still set and read `end_in` through the unchanged accessors, and the uid-nonzero path still goes to the parent renderer.

Comments have to follow the code:
- The class header now says the text is read even without a sender, and that vip and ward failures are skipped.
- The comment by the id read explains the 0 fallback.
- The comment on the moved content read no longer claims it depends on "user".
- The rendering comment describes the nameless case.

A test should pin down the following:
- A payload without "user" keeps its content.
- A user without "id" keeps name, avatar and content with uid 0.
- A malformed `vip_data` string still lets `ward_data`, `is_stealth` and `noble_level` through.
- For uid 0, the rendered text is the content alone when the name is null, "name:" when the content is null, and empty without an exception when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Models a speaker broadcast message in a chat room. The JSON constructor copies the sender
- * profile and the message text from the payload into inherited chat-entity fields. Rendering uses
- * the parent's layout, except for messages whose uid is 0. A no-argument constructor lets callers
- * build an instance through setters instead of JSON. Any parse exception is printed and leaves the
- * entity partly filled.
+ * profile and the message text from the payload into inherited chat-entity fields; the text is
+ * read even when the payload has no sender. Rendering uses the parent's layout, except for
+ * messages whose uid is 0, which is also how a missing sender id reads. A no-argument constructor
+ * lets callers build an instance through setters instead of JSON. A malformed vip or ward payload
+ * is printed and skipped; any other parse exception is printed and leaves the entity partly filled.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -37,10 +38,20 @@
         this.setType(MsgTypeEnum.ROOM_SPEAKER.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
+            // The message text is nested under "msg.content". It is read first and apart from the
+            // "user" object, so a horn without sender data still carries its text and no later
+            // failure in the sender fields can lose it.
+            if (jsonObject.getJSONObject("msg") != null) {
+                String data = jsonObject.getJSONObject("msg").getString("content");
+
+                setContent(data);
+            }
             if (jsonObject.getJSONObject("user") != null) {
                 String nickname = jsonObject.getJSONObject("user").getString("nickname");
-                // The sender id comes from the "id" key of "user", not from "uid".
-                long uid = jsonObject.getJSONObject("user").getLong("id");
+                // The sender id comes from the "id" key of "user", not from "uid". A missing id
+                // reads as 0, so the horn renders as a system line instead of aborting the parse
+                // before the name and avatar are set.
+                long uid = jsonObject.getJSONObject("user").getLongValue("id");
                 String avatar = jsonObject.getJSONObject("user").getString("avatar");
 
 
@@ -66,13 +77,6 @@
                     setIn_room(inRoom);
                 }
 
-                // The message text is nested under "msg.content" and is read only inside the
-                // "user" branch. Without a "user" object the content is never set.
-                if (jsonObject.getJSONObject("msg") != null) {
-                    String data = jsonObject.getJSONObject("msg").getString("content");
-
-                    setContent(data);
-                }
                 setUid(uid);
                 setSenderName(nickname);
                 setAvatar(avatar);
@@ -80,13 +84,22 @@
                 if (jsonObject.getJSONObject("user").get("vip_data") != null) {
                     String vip_data = jsonObject.getJSONObject("user").getString("vip_data");
                     // vip_data and ward_data are taken as strings and parsed into their model
-                    // classes.
-                    setVip_data(JSONObject.parseObject(vip_data, Vip_data.class));
+                    // classes. Each is parsed on its own, so a malformed one is printed and
+                    // skipped without dropping the fields read after it.
+                    try {
+                        setVip_data(JSONObject.parseObject(vip_data, Vip_data.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (jsonObject.getJSONObject("user").get("ward_data") != null) {
                     String ward_data = jsonObject.getJSONObject("user").getString("ward_data");
-                    setWard_data(JSONObject.parseObject(ward_data,Ward_data.class));
+                    try {
+                        setWard_data(JSONObject.parseObject(ward_data,Ward_data.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (jsonObject.getJSONObject("user").get("is_stealth") != null) {
                     String is_stealth = jsonObject.getJSONObject("user").getString("is_stealth");
@@ -112,13 +125,20 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context mContext) {
-        // A uid of 0 renders as "name:content" wholly in the text colour, with no badges. Any
-        // other uid uses the parent's rendering.
+        // A uid of 0 renders as "name:content" wholly in the text colour, with no badges. When
+        // the horn carries no sender name only the text is shown, and missing text shows as
+        // nothing. Any other uid uses the parent's rendering.
         if (getUid() == 0) {
-            String content = getSenderName() + ":" + getContent();
+            String senderName = getSenderName();
+            String text = getContent() == null ? "" : getContent();
+            String content = (senderName == null || senderName.length() == 0)
+                    ? text : senderName + ":" + text;
             SpannableString spannableString = new SpannableString(content);
 
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getTextColor())), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//系统消息
+            if (content.length() > 0) {
+                // An empty exclusive span is rejected by the platform, so it is skipped.
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getTextColor())), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//系统消息
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(spannableString);
             return builder;
